The tree hole screen receives each loaded page of items, but nothing it can observe says whether another page is likely to follow. The view model works this out only to set lastPage. Please let the UI observe, through hasMoreTreeHoleLiveData(), whether more items can be expected after each successful load, so that it can show an end-of-list state. List, paging and delete results must stay as they are.

When a load succeeds and result is non-null, the present code sets currentPage to willLoadPage and compares the item count with 10. If the count is lower, it sets lastPage to currentPage. The outcome of that comparison goes no further: treeHole then receives only Resource.success(infoList). An observer therefore gets the items of one page, but not the conclusion drawn from them. TreeHoleFragment observes treeHoleLiveData() and calls pullToUp(), so it is the natural consumer of that conclusion.

I want a separate LiveData of Boolean, exposed the same way as the existing two. Putting the flag inside the Resource posted on treeHole would change the type that TreeHoleFragment already observes. The fragment could also compare the list size with 10 itself, but then the page-size rule would live in two classes. I keep the rule in the view model and give the number one name, treeHolePageSize, because both the lastPage check and the new flag depend on it. The value must match the page size that the repository requests; the existing check already relies on 10, but this is still worth checking there.

The flag comes from infoList.size once the block that handles result has finished, rather than from inside that block. This matters for a null result, which leaves paging unchanged and posts an empty list as a success. Inside the block, the flag would keep its earlier value, so a list that ends with a null page would go on promising more items. Outside it, infoList is empty and the flag becomes false, while currentPage and lastPage still behave as before. Every successful load sets the flag afresh, so a full page after a refresh turns it back to true. A failed load leaves it alone, because a failure says nothing about how many items exist.

With 7 items, the present code sets lastPage and posts the 7 items; the new code does the same and also publishes false. With 10 items, lastPage is left as it was and the new flag is true. That true is only an expectation: if the total is exactly 10, the next page comes back empty, and only then does the flag turn false. The flag is set before treeHole, so an observer of the list that reads the flag sees the value belonging to the same page. Until the first successful load, the LiveData has no value, so an observer is not told about an end that is not yet known.

Tests should cover pages of 7 and 10 items, an empty list and a null result, expecting false, true, false and false. They should also check that a failure after a full page keeps the flag true, that a full page after a short one restores it to true, and that the flag already holds its new value when the treeHole observer runs. The existing observers need no change. Showing an end-of-list state in TreeHoleFragment is a separate step that can build on this.

@@ -49,7 +49,7 @@
                     // paging unchanged and posts an empty list as a success.
                     currentPage = willLoadPage
                     // fewer than a full page means this was the last page
-                    val isNextData = it.data.result!!.size < 10
+                    val isNextData = it.data.result!!.size < treeHolePageSize
                     // For example, 7 items gives 7 < 10, so lastPage is set to this page. 10 items
                     // leaves lastPage as it was.
                     if (isNextData) {
@@ -57,6 +57,10 @@
                     }
                 }
 
+                // Outside the block above, so that a null result also counts as the end of the
+                // list. Set before treeHole, so that an observer of the list already finds the
+                // flag that belongs to the same page.
+                hasMoreTreeHole.value = infoList.size >= treeHolePageSize
                 treeHole.value = Resource.success(infoList)
             } else {
                 treeHole.value = Resource.fail(it.code, it.msg)
@@ -78,6 +82,23 @@
 
 
     fun treeHoleLiveData(): MutableLiveData<Resource<ArrayList<IInfoFlow>>> = treeHole
+
+
+    /**
+     * Number of items in a full page. A load that returns fewer has reached the end of the list.
+     */
+    private val treeHolePageSize = 10
+
+    private val hasMoreTreeHole = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether more items can be expected after the most recent successful load. It is true
+     * after a full page and false after a shorter, empty or null one. If the list ends exactly on
+     * a full page, it turns false only with the next load.
+     *
+     * It has no value before the first successful load, and a failed load leaves it unchanged.
+     */
+    fun hasMoreTreeHoleLiveData(): MutableLiveData<Boolean> = hasMoreTreeHole
 
 
     private val deleteResult = MutableLiveData<Resource<TreeHoloDeleteVO>>()
